The timed-box panel can only be dismissed by hitting its small close button. Tapping the dimmed backdrop around the three boxes does nothing, which feels unresponsive, especially on phones where players expect a tap outside a popup to close it.

Tapping the backdrop should close the panel exactly as the close button does: actors go away and the saved countdowns and box states stay as they are. A press that starts on the backdrop but is released over a box should not close it. Screens that need the old behaviour must be able to switch backdrop closing off.

At the start of Execute the panel adds an `ActorImage(0)` at (0, 0) as its first child, and the three box images, their open buttons and price images go on top of it. That first image is probably the backdrop. It has no listener. The only way out of the panel is the `close` image, whose touchUp clears the group and sets `t` to null. The comment next to that code says why this is safe: only actors are removed, and `Time.timeNum` and `OpenTimeBox.timeInfo` keep their values, so reopening restores every box.

The gap is simply that nothing reacts to a tap on the backdrop. Every other control in the panel already uses the same pattern: an InputListener whose touchDown returns true and whose touchUp does the work. Backdrop closing fits the existing code without any new mechanism.

The close steps should not be copied into a second listener, so I will move them into one public method, `closePanel`, and call it from both places. It does exactly what the close button does today, `group.clear()` followed by `t = null`. The comment about the shared state moves with it so it stays next to the code it describes. Other code that holds a TimeBox can also call `closePanel`. Existing callers keep working: MenuBox still calls `new TimeBox().Execute(new Event(""))`, and Time and OpenTimeBox still call the Update methods with 1 and 2. Nothing in those paths changes.

For the option I will add a public boolean field, `closeOnBackground`, that defaults to true. I considered reading a flag from the incoming Event, but MenuBox passes a bare `new Event("")` and Event carries no such setting. A field is the smallest switch a caller can set after construction.

The listener checks the field at touch time rather than only when it is attached, so the option can also be turned off after Execute. When the field is false, touchDown returns false. The touch is then not claimed, and the backdrop behaves as it does now.

Deciding what counts as a backdrop tap needs care. In scene2d a touch goes to the deepest touchable actor under the pointer and bubbles only to its ancestors, never to siblings. A tap on `img_2`, an open button or `close` therefore never reaches the backdrop's listener, so those controls behave as before. A press that lands on the backdrop, though, delivers its touchUp to the same listener wherever the finger is released. To keep a press-and-drag onto a box from closing the panel, touchUp asks `group.hit(x, y, true)` which actor lies under the release point and closes only if that actor is the backdrop `ai`. The backdrop sits at (0, 0) inside the group, so its local coordinates equal the group's, and `x`, `y` can be passed to `group.hit` directly. Releasing outside the group's actors returns null and also does not close the panel, which is the cautious outcome.

Some example inputs. Today, a tap on the backdrop at a point between two boxes goes to `ai`. Since it has no listener, nothing happens and the panel stays. With the change, touchDown returns true because `closeOnBackground` is true. `group.hit` at the release point returns `ai`, so `closePanel` runs, the group is cleared and `t` becomes null, just as with the close button. A press on the backdrop released over `img_5` gets `img_5` back from `group.hit`, so the panel stays. With `closeOnBackground` set to false, the same tap is not even claimed.

Edge cases. The boxes overlap by 30 units and are offset vertically, so the backdrop is reachable only in the space around and between them. That is the intended behaviour. After `closePanel` the group has no children, so neither listener can fire again and a double close is not possible. Countdowns that are still running keep their controller reference as before. When they later call the Update methods with 1, they update `OpenTimeBox.timeInfo` the same way they do after a close-button close today.

The class comment at the top lists what the panel does, so I will add a sentence about the two ways to close it and the option. A test should check four things. A backdrop tap closes the panel while `Time.timeNum` and `OpenTimeBox.timeInfo` stay unchanged. A tap on any open button still goes to OpenTimeBox and does not close. A press dragged from the backdrop onto a box leaves the panel open. With the option off, a backdrop tap has no effect.

Placing `closeOnBackground` and `closePanel` near `t` and just after Execute keeps the closing logic together and leaves the three Update methods and addData untouched.

@@ -5,6 +5,8 @@
  * OpenTimeBox.timeInfo states and Time.timeNum countdowns. Open buttons hand a named event to
  * OpenTimeBox, and a finished countdown calls the matching Update method with 1. addData holds the
  * shared steps of resetting a countdown, starting its display and showing or hiding the button.
+ * The panel closes from its close button or, unless closeOnBackground is switched off, from a tap
+ * on the backdrop around the boxes.
  */
 package com.selrelio.my.GG;
 
@@ -28,6 +30,12 @@
 	 */
 	TimeBox t;
 	
+	/**
+	 * When true, a tap released on the backdrop outside the boxes and buttons closes the panel
+	 * just like the close button. Checked at touch time, so it can be changed after Execute.
+	 */
+	public boolean closeOnBackground = true;
+	
 	private TextureAtlas chengjiu;
 	
 	public void initRes() {
@@ -42,6 +50,24 @@
 		
 		ActorImage ai = new ActorImage(0);
 		ai.setPosition(0, 0);
+		// Touches on the boxes and buttons never reach the backdrop, only those that miss them.
+		ai.addListener(new InputListener() {
+			
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,int pointer, int button) {
+				return closeOnBackground;
+			}
+			
+			@Override
+			public void touchUp(InputEvent event, float x, float y,int pointer, int button) {
+				super.touchUp(event, x, y, pointer, button);
+				// The backdrop sits at 0,0 in the group, so x and y are group coordinates too;
+				// releasing over a box or outside the panel cancels the close.
+				if (closeOnBackground && group.hit(x, y, true) == event.getListenerActor()) {
+					closePanel();
+				}
+			}
+		});
 		group.addActor(ai);
 		
 		//2元背景
@@ -153,10 +179,7 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer,
 					int button) {
 				super.touchUp(event, x, y, pointer, button);
-				// Only actors are removed; Time.timeNum and OpenTimeBox.timeInfo are untouched, so
-				// reopening the panel restores each box from them.
-				group.clear();
-				t = null;
+				closePanel();
 			}
 		});
 		
@@ -171,6 +194,15 @@
 		Update12(0);
 		
 	}
+	/**
+	 * Closes the panel. Only actors are removed; Time.timeNum and OpenTimeBox.timeInfo are
+	 * untouched, so reopening the panel restores each box from them.
+	 */
+	public void closePanel() {
+		group.clear();
+		t = null;
+	}
+	
 	/**
 	 * ==========================================添加12箱子数据
 	 */
